The fourteenth beast book page can only be turned by clicking the small arrow images at the bottom corners. Readers who flip through the book expect the keyboard's left and right arrow keys to do the same thing, but today those keys do nothing useful on this page. Pressing right should act exactly like clicking the right arrow, and left like the left arrow, with the same effect on the server and locally. Escape must keep closing the book, and every other key must behave as it does now.

Right now the page has two ways to react to input. The two ImageButtons built in m_7856_ each carry a lambda. The right arrow's lambda sends a BeastBook14ButtonMessage with id 0 to the server and calls BeastBook14ButtonMessage.handleButtonAction locally with the same id. The left arrow does the same with id 1. The other path is m_7933_, which only checks for key code 256. That key closes the container through m_6915_ on f_91074_ and returns true. Every other key goes to super.

So the only way to turn the page is to aim the mouse at an 18 by 10 hit box. That is awkward for something as routine as reading through a book.

The wanted behaviour is simple. Key 262, the right arrow, should do what clicking imagebutton_rarrowoff does. Key 263, the left arrow, should do what clicking imagebutton_larrowoff does. The mapping follows the buttons' placement: the right arrow sits at x+274 and carries id 0, and the left arrow sits at x+23 and carries id 1. The keys must send the same ids, because the server side decides what each id means, and I do not want to touch that protocol.

The awkward part is that the click behaviour lives only inside the two lambdas. If I copy the send-and-handle pair a third and fourth time into m_7933_, the keyboard and mouse paths could drift apart later. For example, someone might change the coordinates passed or add a second local step to only one of them.

I therefore want one private method that takes the id, sends the message and runs the local handler. Both lambdas and the key handler will call it. The lambdas shrink to a single call each. The comment in the right arrow's lambda says both calls carry the same id and the menu's x, y, z. That comment moves onto the new method, where the statement is now true by construction.

I considered another route: keep the lambdas and have the key handler trigger the buttons themselves, through whatever press method the widget exposes. That would also play the click sound. But this class calls nothing like that anywhere, and I would be reaching for a member I am not sure of. The shared method keeps everything on calls the file already makes in exactly the same form.

The keyboard path will not play the button's click sound. I think that is acceptable for page turning.

For the key codes, I add two private static final constants beside guistate, one for right and one for left. Bare 262 and 263 in the handler would be harder to read than the existing 256, and 256 at least has a comment explaining it. I leave 256 itself alone, along with its branch.

The new branches come after the escape check. Each one returns true so the key counts as handled. The comment above the handler says only 256 is consumed and that every other key falls through. Once the arrows are consumed too, that comment is false, so I rewrite it to name both arrow keys.

One side effect is worth noting. In current versions, super's key handling probably uses arrow keys to move keyboard focus between widgets. On this page those widgets are just the two arrow buttons. Once the arrows are consumed, that focus movement no longer happens here. Tab navigation still reaches super, so focus can still be moved that way. Turning the page directly is clearly the more useful meaning of the arrow keys in a book.

Key repeat is the main edge case. Holding an arrow key produces repeated key events, and each one would send another message. What handleButtonAction does for these ids is outside this class. It probably opens the neighbouring book page, which replaces this screen, so later repeats land on the next screen rather than firing twice here. That still has to be checked against the handler. If it holds, holding the key simply keeps flipping pages, which matches what a reader would expect.

Modifier keys are not checked. Shift plus right arrow also turns the page, and I see no reason to stop that.

Here is a concrete example. Pressing the right arrow key today reaches super.m_7933_ with key 262. At most it moves focus, and no message is sent. With the new lines, key 262 matches the right-arrow constant, and the page method runs with id 0. That sends new BeastBook14ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the right arrow does. The handler then returns true.

Pressing key 256 gives the same result as before, because its branch is checked first and is unchanged. Pressing any other key, for instance 69, still reaches super untouched.

The class header describes the arrow buttons and their ids, so it gains a sentence saying the left and right arrow keys send the same messages.

Nothing else changes. The constructor is untouched, so the screen registration through BeastBook14Screen::new keeps working. The button positions, textures, guistate keys and label drawing are also untouched.

A test should pin down four things. Key 262 produces a message with id 0, and key 263 produces one with id 1. Both carry the menu's x, y and z. Both calls return true. Key 256 still closes the screen, and an unrelated key still returns whatever super returns. A test of the button lambdas should confirm that clicking still sends ids 0 and 1 through the same shared method.

@@ -3,7 +3,8 @@
  * player, and draws a page texture beneath a larger frame, with translated labels in two colours.
  * It also renders a model of whatever ReturnRareKingHermitProcedure returns, turned toward the
  * mouse. Two arrow buttons each send a BeastBook14ButtonMessage with ids 0 and 1, call the
- * matching handler locally, and are stored in the menu's shared guistate map.
+ * matching handler locally, and are stored in the menu's shared guistate map. The right and
+ * left arrow keys send the same messages as the right and left arrow buttons.
  */
 package net.mcreator.luminousbeasts.client.gui;
 
@@ -32,6 +33,11 @@
 	 * overwritten when the screen is built again.
 	 */
 	private static final HashMap<String, Object> guistate = BeastBook14Menu.guistate;
+
+	/** Key code of the right arrow key; turns the page like imagebutton_rarrowoff. */
+	private static final int KEY_RIGHT = 262;
+	/** Key code of the left arrow key; turns the page like imagebutton_larrowoff. */
+	private static final int KEY_LEFT = 263;
 
 	private final Level world;
 	private final int x, y, z;
@@ -91,9 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through m_6915_ on f_91074_ and returns true, so super never sees
-		// it; every other key falls through.
+		// it. The right and left arrow keys turn the page exactly as the matching arrow buttons
+		// do and are consumed as well; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,20 +144,26 @@
 		// edge at 174. Its 18 by 20 texture stacks a normal and a hover state 10 px apart.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20,
 				e -> {
-					// Both the server message and the local handleButtonAction call carry the same
-					// id and the x, y, z copied from the menu.
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook14ButtonMessage(0, x, y, z));
-					BeastBook14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		// The left arrow mirrors the right at x+23 and uses id 1.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminous_beasts:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20,
 				e -> {
-					LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook14ButtonMessage(1, x, y, z));
-					BeastBook14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	/**
+	 * Turns the page the way a click on an arrow button does: id 0 is the right arrow and id 1
+	 * the left. Both the server message and the local handleButtonAction call carry the same
+	 * id and the x, y, z copied from the menu, whether the press came from a click or a key.
+	 */
+	private void pressPageButton(int id) {
+		LuminousBeastsMod.PACKET_HANDLER.sendToServer(new BeastBook14ButtonMessage(id, x, y, z));
+		BeastBook14ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
